The article detail toolbar leaves holes when an enabled button cannot be shown. A favorite button without the bookmark module, or a button of an unknown or unmanaged type, still uses up one of the four places and still counts in the spacing, so the visible buttons bunch to the left and a usable fifth button is dropped. The gaps also stay fitted to the old screen width if the screen changes while the toolbar is alive. Only buttons that really appear should count, up to four, and the spacing should follow the current screen width.

The toolbar makes two decisions from the same list, and both are made too early. It trims `enabledIndexes` to four entries before it looks at a single button type, and it later divides the screen by the size of that trimmed list. Neither step knows whether an entry actually led to something on screen, so both treat a setting as if it were a visible button.

There are three ways for an entry to produce nothing. `FAVORITE` breaks out of the switch when the bookmark module is absent, and the `UNKNOWN` and default branches only write a warning. In each case the index has already taken one of the four places and is counted again in the divider. The existing comment on the favorite case even states this, so the behaviour is known, but the result is a lopsided bar.

A concrete case makes it visible. Take a 1080 pixel screen, a 120 pixel button size, and share, comment and favorite enabled with no bookmark module. The present formula counts 3 slots and gives (1080 - 360) / 3 = 240. Assuming each item is as wide as the button size, share starts at 0 and comment at 360, and the last 600 pixels are empty. If only the two visible buttons count, the gap is (1080 - 240) / 2 = 420, comment starts at 540, and each button begins its own half of the screen.

The early trim causes a different loss. Suppose the enabled order is share, comment, a type this toolbar does not manage, favorite, font size, with the bookmark module present. Today the fifth index is removed before the loop starts, so font size never appears although only three buttons are drawn. The divider is computed for 4 slots, which gives 150 on the same screen. When the limit applies to buttons shown, font size becomes the fourth button, the bar has 5 slots, and the gap is (1080 - 600) / 5 = 96.

So the limit belongs inside the loop. I walk the enabled indexes in order, stop once `buttonCount` reaches `MAX_BUTTONS`, and raise that count only in the branches that add a view. The order of the settings is kept, and a section whose first four entries can all be shown gets exactly the buttons it gets today. This also means the list from `Settings` is only read, so the requirement that it support removal goes away.

One alternative is to filter the list first, with a separate check for which types can be shown, and leave the rest alone. I decide against it because that check would repeat knowledge the switch already holds: the four managed types and the bookmark condition. A type added to one place and forgotten in the other would bring the same kind of hole back. Counting at the point where a view is added cannot drift in that way.

Buttons and slots have to remain two separate counts. Font size is one button and one child of the container, but it holds a minus and a plus item, and the present code adds one to the slot count through `fontsizeAdded`. I want the slot count to come from the items themselves, so `createItem` builds an item, registers it in `itemsList`, and increments `slotCount`. Font size calls it twice and therefore counts two slots without any flag. The four-button limit still counts font size once, as it does now.

That helper also takes over the construct, initialise and register sequence that each branch writes out by hand. I would not extract it only for tidiness, but here it is what guarantees that every registered item is counted and that nothing else is. The icon names, the listener and the item types pass through unchanged, and items enter `itemsList` in the same order as before. The helper leaves adding to a container to the caller, because the font size items go into their own `LinearLayout` first.

The second half of the problem is time. The divider is computed once, at the end of `initUI`, from `UiUtils.getScreenWidth`. If an activity handles a rotation or resize itself instead of being recreated, the margins keep the old width. With share and comment on a screen that goes from 1080 to 1920 pixels, the gap would stay at 420, while (1920 - 240) / 2 = 840 is what the wider screen needs. Moving the calculation into `spreadItems` and calling it from `onConfigurationChanged` covers that. If the activity is recreated instead, `initUI` runs again on a new view and the override has no work to do.

I also consider spreading by the toolbar's own measured width in `onSizeChanged`. That would follow the view more closely, but it is riskier: changing margins during a layout pass needs a deferred request, and if the toolbar were ever sized to its content, the margins would feed back into the width they are derived from. Staying with the screen width keeps today's result for the ordinary case and changes only when it is worked out. It still has to be checked that `getScreenWidth` reads current metrics and does not hold on to an earlier value.

A configuration change can arrive before `initUI` has run, when `itemsContainer` is still null. `slotCount` is zero at that point, and `spreadItems` does nothing unless it is positive, so the container is not touched. The same condition protects the division when every enabled entry turns out to be unusable. Today that case computes a divider for nothing; afterwards it simply leaves an empty bar. `initUI` sets `slotCount` back to zero before it adds anything, so the count always belongs to the latest call, much as the local list size does now.

Some things I leave alone on purpose. The divider keeps its formula, including the unused share of space at the right end, and it can still be negative when the buttons are wider than the screen. The first child still keeps its margin, and later children still receive the divider only if their params support margins. The button size is read again from resources on each spread; if that dimension differs between orientations, the existing items probably keep their old size, which is worth a look on a device.

Both the article detail and the video detail activities call `initUI(this, mSectionId, this)`, so the signature has to stay as it is, and both get the corrected spacing without any work on their side. The comments need care as well: the class header, the favorite remark and the font size remark all describe the old counting and would be false afterwards. The two warnings for unknown and unmanaged types stay, though one may now be written for an entry beyond the fourth index, because the loop can reach that far.

A test should pin down the counts rather than only the pixels. Share, comment and favorite without the bookmark module should give two children and a left margin of 420 on the second, using the sizes above. Five enabled entries with an unmanaged type in third place should give four children and a margin of 96. Four plain entries including font size should still give 96 as well, since that is 5 slots both before and after. Finally, a configuration change with a new screen width should update the margins, and one delivered before `initUI` should pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal article-detail toolbar from section settings. Each constructor inflates the
  * layout into this view, and initUI must then be called to find the children, set the background
- * and add items. At most the first four enabled buttons are used. Each item is registered in the
- * inherited itemsList and wired to the listener. After the items are added, they are spread across
- * the screen width by setting left margins.
+ * and add items. At most four buttons are used, taken in order from the enabled ones that this
+ * toolbar can show. Each item is registered in the inherited itemsList and wired to the listener.
+ * After the items are added, they are spread across the screen width by setting left margins, and
+ * they are spread again whenever the configuration changes.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,9 +35,12 @@
 
 public class ArticleDetailClassicToolbar extends AbstractToolbar {
     private static final String TAG = ArticleDetailClassicToolbar.class.getSimpleName();
+    private static final int MAX_BUTTONS = 4;
 
     private ImageView background;
     private ViewGroup itemsContainer;
+    // Number of item widths taken on the toolbar. It stays at 0 until initUI has added an item.
+    private int slotCount = 0;
 
     public ArticleDetailClassicToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,62 +77,50 @@
         Drawable d = DataManager.getDefaultDrawable(url, color);
         background.setImageDrawable(d);
 
-        boolean fontsizeAdded = false;
+        slotCount = 0;
+        int buttonCount = 0;
         List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // The list is trimmed in place from the end so only the first four enabled indexes remain.
-        // This requires Settings to return a list that supports removal.
-        while (enabledIndexes.size() > 4) {
-            enabledIndexes.remove(enabledIndexes.size() - 1);
-        }
+        // Only buttons that are really added count towards the limit. An enabled button that cannot
+        // be shown is passed over, and the next enabled one takes its place.
         for (Integer i : enabledIndexes) {
+            if (buttonCount == MAX_BUTTONS) {
+                break;
+            }
             SettingsConstants.ToolbarButtonType itemType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, (int) i);
             switch (itemType) {
                 // Font size adds a minus and a plus item inside a single LinearLayout. It is one
-                // child of the container but is counted as two slots in the spacing math, through
-                // fontsizeAdded.
+                // button and one child of the container, but it takes two slots in the spacing
+                // math because createItem counts each item.
                 case FONTSIZE:
                     LinearLayout l = new LinearLayout(context);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     l.setGravity(Gravity.CENTER);
                     l.setLayoutParams(p);
 
-                    ClassicToolbarItem m = new ClassicToolbarItem(context);
-                    m.initUI(sectionId, context, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(m);
-                    l.addView(m);
-
-                    ClassicToolbarItem p2 = new ClassicToolbarItem(context);
-                    p2.initUI(sectionId, context, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(p2);
-                    l.addView(p2);
+                    l.addView(createItem(context, sectionId, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS));
+                    l.addView(createItem(context, sectionId, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS));
 
                     itemsContainer.addView(l);
-                    fontsizeAdded = true;
+                    buttonCount++;
                     break;
                 case SHARE: {
-                    ClassicToolbarItem item = new ClassicToolbarItem(context);
-                    item.initUI(sectionId, context, "share", listener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    itemsContainer.addView(createItem(context, sectionId, "share", listener, CommonToolbarItem.ItemType.SHARE));
+                    buttonCount++;
                     break;
                 }
                 case COMMENT: {
-                    ClassicToolbarItem item2 = new ClassicToolbarItem(context);
-                    item2.initUI(sectionId, context, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(item2);
-                    itemsContainer.addView(item2);
+                    itemsContainer.addView(createItem(context, sectionId, "comment", listener, CommonToolbarItem.ItemType.COMMENT));
+                    buttonCount++;
                     break;
                 }
                 case FAVORITE: {
-                    // Favorite is skipped when the bookmark module is absent. Its index still
-                    // counts in enabledIndexes when the spacing is computed.
+                    // Favorite is skipped when the bookmark module is absent. It then takes neither
+                    // one of the button places nor a slot in the spacing.
                     if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
                         break;
                     }
-                    ClassicToolbarItem item3 = new ClassicToolbarItem(context);
-                    item3.initUI(sectionId, context, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(item3);
-                    itemsContainer.addView(item3);
+                    itemsContainer.addView(createItem(context, sectionId, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE));
+                    buttonCount++;
                     break;
                 }
                 case UNKNOWN:
@@ -139,13 +132,39 @@
             }
         }
 
-        if (enabledIndexes.size() > 0) {
+        spreadItems();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the margins set earlier may no longer fit.
+        spreadItems();
+    }
+
+    /**
+     * Creates one toolbar item, registers it in itemsList and counts the slot it takes. The caller
+     * still has to add the item to its parent view.
+     */
+    private ClassicToolbarItem createItem(Context context, String sectionId, String icon, AbstractToolbar.CommonToolbarListener listener, CommonToolbarItem.ItemType type) {
+        ClassicToolbarItem item = new ClassicToolbarItem(context);
+        item.initUI(sectionId, context, icon, listener, type);
+        itemsList.add(item);
+        slotCount++;
+        return item;
+    }
+
+    /**
+     * Sets the left margins that spread the added items across the current screen width. Does
+     * nothing while no item has been added.
+     */
+    private void spreadItems() {
+        if (slotCount > 0) {
             int width = getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size);
-            // slots = enabledIndexes.size() + 1 when font size was added, and divider =
-            // (screenWidth - width * slots) / slots. Example: a 1080px screen, 120px buttons and 3
-            // indexes including font size give 4 slots and (1080 - 480) / 4 = 150. When the
-            // buttons are wider than the screen, the result is negative.
-            int divider = (UiUtils.getScreenWidth(getContext()) - (width * (enabledIndexes.size() + (fontsizeAdded ? 1 : 0)))) / (enabledIndexes.size() + (fontsizeAdded ? 1 : 0));
+            // Example: a 1080px screen and 120px buttons with share, comment and font size give 4
+            // slots and (1080 - 480) / 4 = 150. When the buttons are wider than the screen, the
+            // result is negative.
+            int divider = (UiUtils.getScreenWidth(getContext()) - (width * slotCount)) / slotCount;
 
             for (int i = 0; i < itemsContainer.getChildCount(); i++) {
                 View v = itemsContainer.getChildAt(i);
